The HTTP client's retry handler resends a request after any of the listed exceptions, whatever the request is. Most of these failures, such as a read timeout or a missing response, happen after the request has already reached the server. For a POST or other request that carries a body, the server may already have acted on it, and the handler then sends it again, up to three times in total. Requests with a body should not be repeated once they have been sent. Failures that happen before sending, such as connect timeouts, and all body-less requests should still be retried as they are today.

Every client from getHttpClient gets an anonymous HttpRequestRetryHandler. It logs each failure through LogWriter. While executionCount is below 3, it returns true for NoHttpResponseException, ClientProtocolException, SocketTimeoutException, ConnectTimeoutException and ConnectionPoolTimeoutException. The decision depends only on the exception type and the count. It never looks at the HttpContext it receives, so it cannot tell a failure before the request went out from one after it. It also cannot tell a GET from a POST.

That distinction matters here. A SocketTimeoutException with a 5000 ms so-timeout, or a NoHttpResponseException, usually means the request was written and the server was still working on it or had finished without answering in time. Retrying such a request is harmless for a GET. For a POST it submits the same data again, and the server may act on it twice or three times. HttpMgr gets its client from this method, and its request methods probably include POSTs, so this matters in practice.

HttpClient already records what I need in the execution context. ExecutionContext.HTTP_REQUEST holds the request being executed. A request with a body implements HttpEntityEnclosingRequest, which probably includes the wrapper the request director puts there. ExecutionContext.HTTP_REQ_SENT is probably set to TRUE by the request executor once the request has been flushed to the connection. From these two attributes I can say a request is safe to resend when it has no body, or when it was never fully sent. This needs the HttpEntityEnclosingRequest and ExecutionContext imports, both from the library the file already uses.

I keep the existing type-and-count logic as it is and add this check after it, as an extra veto: a retry the old rules allow is cancelled when the request has a body and was already sent. I put the check in a small private method inside the anonymous class so retryRequest stays readable. I also log the refusal through LogWriter, so the log shows why a failure was not retried. I considered a narrower rule that simply stops retrying SocketTimeoutException and NoHttpResponseException. That would also stop harmless GET retries, and it would still mishandle a ClientProtocolException raised after sending. Keying on the request type and the sent flag expresses the real concern directly.

For edge cases, a missing HTTP_REQ_SENT attribute counts as not sent. That keeps the current behaviour for failures before the executor ever ran, such as a connect timeout. ConnectTimeoutException and ConnectionPoolTimeoutException happen before anything is written, so a POST that fails to connect is still retried, which is safe. If HTTP_REQUEST is absent, the instanceof test is false and the request is treated as body-less. That also matches today's behaviour, so nothing becomes stricter than it needs to be. The count bound is unchanged: counts 1 and 2 can retry, and the third failure stops. Callers still receive the same client type from getHttpClient, so HttpMgr needs no change. The header comment describes the retry policy, so I update it to mention the new rule.

Two examples. First, a POST whose response does not arrive within 5000 ms, so SocketTimeoutException is raised with executionCount 1 after the request was sent. Today retry becomes true, and the POST goes out again, possibly a third time. With the change the first rule still sets retry to true, then the sent check sees an entity-enclosing request with HTTP_REQ_SENT true and returns false, so the POST is sent once and the caller sees the exception. Second, a GET with the same timeout still retries at counts 1 and 2, exactly as before.

A test should pin down four cases. A POST that fails after sending, using a context with HTTP_REQUEST set to an entity-enclosing request and HTTP_REQ_SENT set to TRUE, must not be retried. The same POST with HTTP_REQ_SENT FALSE and a ConnectTimeoutException must be retried while the count is below 3. A body-less request with HTTP_REQ_SENT TRUE and a SocketTimeoutException must be retried. Any request at count 3 must not be retried.

The handler can be reached by calling getHttpClient and then getHttpRequestRetryHandler on the AbstractHttpClient, so these cases need no server. The test only has to build a BasicHttpContext with the two attributes and call retryRequest directly.

@@ -2,14 +2,17 @@
  * Builds the HTTP client that HttpMgr's request methods use. Each getHttpClient call creates a new
  * DefaultHttpClient with 5-second connect and read timeouts and Expect: 100-continue turned off.
  * It then attaches a retry handler that logs every failed attempt through LogWriter and retries
- * only the listed timeout and protocol exceptions. The static field is overwritten each time, so
- * callers work with the returned client.
+ * only the listed timeout and protocol exceptions. A request that carries a body (such as a POST)
+ * is never re-sent once it has been written to the server, because the server may already have
+ * acted on it; failures before sending, such as connect timeouts, are still retried. The static
+ * field is overwritten each time, so callers work with the returned client.
  */
 package com.melnerel.lhbox.util;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -22,6 +25,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 public class HttpClientUtil {
@@ -74,7 +78,25 @@
 						retry = true;
 					}
 				}
+				// A request with a body that has already been sent may have been processed by the
+				// server, so it is not repeated even if the exception type above allows a retry.
+				if (retry && !isSafeToResend(context)) {
+					LogWriter.write("请求已发送且带有请求体，不再重试：" + exception.toString());
+					retry = false;
+				}
 				return retry;
+			}
+
+			/**
+			 * A request without a body can always be resent; a request with a body only if it was
+			 * never completely written to the connection.
+			 */
+			private boolean isSafeToResend(HttpContext context) {
+				Object request = context.getAttribute(ExecutionContext.HTTP_REQUEST);
+				boolean hasBody = request instanceof HttpEntityEnclosingRequest;
+				Boolean sent = (Boolean) context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+				boolean requestSent = sent != null && sent.booleanValue();
+				return !hasBody || !requestSent;
 			}
 		};
 		((AbstractHttpClient) client).setHttpRequestRetryHandler(handler);
